The frame catalog can only be taken as one flat list of 86 entries. Its grouping by letter prefix (a, e, f, g) exists only in comments. A screen that wants to show one group, such as just the f-frames, has to know that they sit at particular list positions and slice by hand. That silently goes wrong as soon as an entry is inserted anywhere earlier.

The catalog itself should answer two questions: which groups exist, in list order, and which entries belong to a given group. An unknown group should fail loudly. The full list must stay exactly as it is today.

Today `init` builds an ArrayList of 86 Photo objects in a fixed order, all sharing the subfolder string at index 0 of `subFolders`. The comments describe the structure carefully. The a-group runs from a0 to a23, e3 stands alone, the f-group has gaps, and the g-group also has gaps. The closing comment gives block counts that add up to 86. None of this grouping is available to code, though. The only handle a caller gets is the list position, and the javadoc on `init` already warns that storing a position is fragile because every insertion shifts later entries.

The cause is simple: group membership is written for the reader, not recorded anywhere. To work with one group today, a caller has to hard-code its position range. Summing the block counts gives that range. The a-group is 20 plus 4, so positions 0 to 23. e3 is position 24. The f-group is 7 plus 34, so 41 entries at positions 25 to 65. The g-group is 4 plus 9 plus 7, so 20 entries at positions 66 to 85. Adding one frame to the a-group would shift every range after it, and nothing would notice.

I want the catalog to own those bounds. The place that knows where a group starts is the line where its first entry is added. So the natural record is a mark at each group's first entry, made while the list is being built. Position `mElements.size()` at that moment is the start. Each group ends where the next mark is made, and the last group ends at the final size. With this, adding or removing an entry inside a group moves the bounds automatically. Starting a new group only needs one new mark.

I consider recognising groups from the path strings instead, by reading the letter before the digits in each thumbnail name. That would mean either keeping the strings in a parallel structure or changing every one of the 86 construction lines. It would also depend on the naming pattern holding for every entry. Reading them back from Photo is not an option either, since I do not want to lean on accessors of Photo that this class does not already use. The marks rest only on list size, which the method already controls, and they touch five lines rather than eighty-six.

I also consider a static table of fixed start and end indices. That is exactly the hard-coding I am trying to take away from callers, just moved one file over. It would drift the same way.

So the body of `init` becomes a private builder that takes an optional map of bounds. `init` calls it with null, and the marking helper returns immediately in that case. `init` therefore does exactly what it did before: the same 86 constructor calls in the same order, returning a new mutable ArrayList. This matters because the item screen calls `init` three times, passing the list to `initLeft` and `addSlot1` and iterating over it. The catalog test takes `init().get(0)` and copies the whole list. For those callers, `init().get(0)` is still the a0 entry and the size is still 86.

Two public methods are added on top of the builder. One returns the group letters in list order. A LinkedHashMap keeps insertion order, so the answer is a, e, f, g. The other takes a group letter and returns a new mutable list holding just that group's entries, copied from a `subList` of the full build. I copy the sublist rather than return it, because a view would tie the caller to a list it never sees, and the rest of the class promises independent mutable lists. Both methods rebuild the whole catalog on every call, which costs 86 allocations. That matches what `init` already does and is said in their javadoc; sharing a built list is a separate matter I leave alone.

The bounds are stored as a pair of start and exclusive end, with minus one meaning a group that is still open. The marking helper closes any open group at the current position. Then, unless the letter is null, it opens the new one. The closing call at the end passes null with the final size, which closes the g-group at 86. Using one helper for both opening and closing keeps the end of one group always equal to the start of the next, so no entry can fall between groups or into two of them.

A letter marked twice would silently overwrite the first range in the map and lose a group. The helper therefore throws IllegalStateException when a letter is already present. This check only runs when bounds are being collected, so `init` alone would not catch it; the group methods and a test would. An unknown letter passed to the group lookup, including null or an upper-case "F", finds nothing in the map. That case throws IllegalArgumentException naming the group, rather than returning an empty list that looks like a valid but empty group.

Taking examples: `init()` returns 86 entries starting with the a0 photo, exactly as now. `initGroup("e")` finds the range 24 to 25 and returns one entry, e3. `initGroup("f")` finds 25 to 66 and returns 41 entries from f1 to f56. `initGroup("g")` finds 66 to 86 and returns 20 entries from g1 to g26. `groups()` returns the four letters a, e, f, g. `initGroup("b")` throws IllegalArgumentException with the message "Unknown frame group: b".

Empty groups are possible in principle: two marks at the same position give a start equal to the end. That case yields an empty list, which is the honest answer. It does not occur in the current data.

Some comments have to follow the change. The class javadoc claims the class holds only the static `init` method, which stops being true, so it is reworded to mention group access. A comment at the a-group start explains the marking rule, so that the next person adding a group knows a mark is needed and a letter must not repeat. The closing count comment gains the per-group totals: 24, 1, 41 and 20. These agree with the block counts 20, 4, 1, 7, 34, 4, 9 and 7 already written there. The file header's statement that each call to `init` rebuilds the whole list stays true. The new imports are LinkedHashMap and Map from java.util, next to the ArrayList and List already imported.

A test should pin down several things. The group letters come back as a, e, f, g. The group sizes are 24, 1, 41 and 20, and they add up to `init().size()`. Concatenating the groups in order gives back entries in the same order as `init`; comparing by identity is not possible across builds, so the comparison should be by count and position. `initGroup` with an unknown letter throws IllegalArgumentException. A list returned by `initGroup` can be modified without affecting a later call. The existing checks on `init().get(0)` and the copied full list should remain untouched, since `init` itself does not change.

@@ -9,10 +9,14 @@
 import at.software.items.Photo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only the static init method and no state, so the catalog is the same on every call.
+ * Holds only static methods and no state, so the catalog is the same on every call. Besides the
+ * full list from init, the entries of one letter group can be asked for on their own; the bounds
+ * of each group are marked in the list below where the group starts.
  */
 public final class FrameCatalog {
 	
@@ -23,6 +27,62 @@
 	 * matters to any caller that stores a position rather than the Photo itself.
 	 */
 	public static List<Photo> init() {
+		return build(null);
+	}
+	
+	/**
+	 * Returns the group letters in list order, one per group, as a new mutable list. Every call
+	 * builds the whole catalog to find them.
+	 */
+	public static List<String> groups() {
+		Map<String, int[]> bounds = new LinkedHashMap<String, int[]>();
+		build(bounds);
+		return new ArrayList<String>(bounds.keySet());
+	}
+	
+	/**
+	 * Returns a new mutable list holding only the entries of the given group, such as "f", in the
+	 * same order as in init. The group is matched exactly, so "F" is not "f". Every call builds the
+	 * whole catalog and copies the group out of it.
+	 * 
+	 * @throws IllegalArgumentException if no group has that letter
+	 */
+	public static List<Photo> initGroup(String group) {
+		Map<String, int[]> bounds = new LinkedHashMap<String, int[]>();
+		List<Photo> all = build(bounds);
+		int[] range = bounds.get(group);
+		if (range == null) {
+			throw new IllegalArgumentException("Unknown frame group: " + group);
+		}
+		return new ArrayList<Photo>(all.subList(range[0], range[1]));
+	}
+	
+	/**
+	 * Closes the group that is still open at the given position and, unless group is null, opens
+	 * a new group there. Does nothing when bounds is null, which is how init skips the bookkeeping.
+	 */
+	private static void markGroup(Map<String, int[]> bounds, String group, int position) {
+		if (bounds == null) {
+			return;
+		}
+		for (int[] range : bounds.values()) {
+			if (range[1] < 0) {
+				range[1] = position;
+			}
+		}
+		if (group != null) {
+			if (bounds.containsKey(group)) {
+				throw new IllegalStateException("Frame group listed twice: " + group);
+			}
+			bounds.put(group, new int[] { position, -1 });
+		}
+	}
+	
+	/**
+	 * Builds the full list for init and the group methods. When bounds is not null, it is filled
+	 * with one start and one exclusive end position per group, in list order.
+	 */
+	private static List<Photo> build(Map<String, int[]> bounds) {
 		// Insertion order is kept, so entries come back grouped by the letter prefix of their
 		// names, in the order written below.
 		List<Photo> mElements = new ArrayList<Photo>();
@@ -34,6 +94,10 @@
 		// Index 0 is the only element; every entry below reads it, so changing this string moves
 		// all 86 entries to another subfolder at once.
 		subFolders.add("FrameFaceChange/baby");
+		
+		// Each group letter is marked at the position of its first entry; the group runs until the
+		// next mark, so a new group needs its own mark and a letter must not be marked twice.
+		markGroup(bounds, "a", mElements.size());
 		
 		// Argument order is thumbnail path first, then the second path, then the subfolder.
 		// Thumbnail paths sit under /Thumb2/ and end in .jpg~original, second paths sit at the
@@ -69,10 +133,12 @@
 		mElements.add(new Photo("/Thumb2/a23_zpsd9df9506.jpg~original", "/a23_zps234bc687.png~original", subFolders.get(0)));
 		
 		// The single entry of the e-group, e3; no other e-numbers are listed.
+		markGroup(bounds, "e", mElements.size());
 		mElements.add(new Photo("/Thumb2/e3_zpsf9d69122.jpg~original", "/e3_zps6f0eefa9.png~original", subFolders.get(0)));
 		
 		// The f-group starts here; its numbers are not consecutive, for example f1, f2, f5, f7, so
 		// a missing number is simply not in the list rather than an empty slot.
+		markGroup(bounds, "f", mElements.size());
 		mElements.add(new Photo("/Thumb2/f1_zps42a6d1f5.jpg~original", "/f1_zps324becff.png~original", subFolders.get(0)));
 		mElements.add(new Photo("/Thumb2/f2_zpsaba6a561.jpg~original", "/f2_zpsa37e2b20.png~original", subFolders.get(0)));
 		mElements.add(new Photo("/Thumb2/f5_zps35c3190d.jpg~original", "/f5_zpsfa08d92d.png~original", subFolders.get(0)));
@@ -120,6 +186,7 @@
 		
 		// The g-group starts with g1 to g4; these lines end in a tab after the semicolon, which
 		// has no effect on the list.
+		markGroup(bounds, "g", mElements.size());
 		mElements.add(new Photo("/Thumb2/g1_zpsfc8cea5b.jpg~original", "/g1_zps37b2ec60.png~original", subFolders.get(0)));	
 		mElements.add(new Photo("/Thumb2/g2_zps8f248e13.jpg~original", "/g2_zpse6ddf571.png~original", subFolders.get(0)));	
 		mElements.add(new Photo("/Thumb2/g3_zpsc0da9cfa.jpg~original", "/g3_zps0deda3ab.png~original", subFolders.get(0)));	
@@ -146,7 +213,9 @@
 		mElements.add(new Photo("/Thumb2/g25_zps376eb5ca.jpg~original", "/g25_zpsff9f47db.png~original", subFolders.get(0)));
 		mElements.add(new Photo("/Thumb2/g26_zpsd2fbbbb6.jpg~original", "/g26_zpsc0e2caf9.png~original", subFolders.get(0)));
 
-		// Counts by block: 20, 4, 1, 7, 34, 4, 9 and 7, giving 86 entries.
+		// Counts by block: 20, 4, 1, 7, 34, 4, 9 and 7, giving 86 entries; by group: a 24, e 1,
+		// f 41 and g 20. Closing the last group here ends the g-group at the list size.
+		markGroup(bounds, null, mElements.size());
 		return mElements;
 	}
 
